Reading a category out of a CodeableConcept only considers its first coding and ignores which code system that coding belongs to. A concept that lists a foreign coding first is not recognised, a foreign code that happens to be spelled like one of ours is wrongly accepted, and a concept carrying only the German wording yields null. Categories should be recognised wherever our coding stands, from the official display wording when no code is given, and never from another system's code. Reading must leave the concept unaltered. Lookup from a plain string stays strictly code-based.

The lookup from a CodeableConcept is a single expression today: it takes getCodingFirstRep(), reads its code and asks CODE_TO_ENUM. That makes three silent assumptions, namely that the coding that matters is the first one, that it belongs to this code system, and that a code is present at all. A CodeableConcept promises none of these. It is a list of codings, possibly from different systems, plus a free text, and the order of the list carries no meaning I can rely on.

Two concrete inputs show the damage. Take a concept whose first coding is code "PT" from some other system and whose second is "Kurverlaengerung_in_Wochen" from ours. Today the map is asked for "PT" and the answer is null, although the category is stated plainly. With the new lookup the foreign coding is set aside, the second one is found, and the result is KURVERLAENGERUNG_IN_WOCHEN. The reverse mistake exists too: a first coding with code "Genehmigte_Kurdauer_in_Wochen" under a foreign system resolves today, because the system is never compared. It will give null, provided nothing else in the concept names a category.

There is also a side effect. In the FHIR library, getCodingFirstRep() adds an empty coding when the list has none, so merely asking for the category changes a concept that holds only text. Going through getCoding() and filtering avoids that, because it does not append an element. A read-only lookup should not leave a trace in a resource that may be serialised afterwards.

For the system check I want some leniency. A coding that declares no system resolves today if its code is known, and data from less careful sources probably contains such codings. Rejecting them would break input that works now for little gain. So codings that declare this system are taken when there are any, and only otherwise the ones without a system. A coding that names a different system is never used. The consequence is that a system-less coding is ignored as soon as a properly declared one stands beside it, even if the declared one has an unknown code. I accept that, since the declared one is the stronger statement.

The wording is the second half of the need. The comment above the constants already notes that code and display differ in spelling: "Kurverlaengerung_in_Wochen" resolves while "Kurverlängerung in Wochen" gives null. For a plain string that strictness is right, because the caller hands over something it claims is a code. A concept is different, as it has designated places for human wording, the coding's display and the concept's text. A concept with only the text "Kurverlängerung in Wochen" gives null at present and will give KURVERLAENGERUNG_IN_WOCHEN.

I considered putting the displays into the existing map, which would need hardly any code. But that map also answers the plain string lookup, so displays would suddenly pass as codes there. A separate map keyed by display keeps the two vocabularies apart. It is built the same way, so two constants sharing a display would fail at class load just as two sharing a code do. I also considered folding umlauts and underscores so that near spellings match, and decided against it: exact match on the official display is predictable, and loose matching of free text invites wrong categories.

The order between code and wording needs care. If an eligible coding carries a code that is not one of the four, falling back to the text would hide the unknown code behind a guess. So the wording is consulted only when none of the eligible codings has a code; otherwise an unknown code still ends in null, as it does now. When several eligible codings carry known codes, the first one wins, which keeps the present answer for a concept whose first coding is already ours. Within the wording, displays come before the text because they belong to a coding of this system or to one that names none.

Callers that only use the constants are unaffected. The conversion for psychotherapy approvals hands PSYCHOTHERAPIE_LEISTUNGSINFORMATION to CodeableConceptUtil.prepare, and neither constants nor their codes and displays change. Code that reads categories back keeps the same method signature and the same null for no match. Whether any such reader depends on foreign codings being accepted still has to be checked, though it would be an odd thing to rely on.

Tests should pin down our coding in second place, the same code under a foreign system giving null, a system-less code still resolving, and a text-only and a display-only concept resolving. Further cases are an unknown code of our system combined with a valid text giving null, and an empty concept giving null with its coding list still empty afterwards. One more should confirm that the plain string "Kurverlängerung in Wochen" still gives null.

@@ -1,23 +1,28 @@
 /*
  * Enum for a FHIR code system of four codes, each with a machine code and a readable display. A
- * static map keyed by code supports reverse lookup from a plain string or a CodeableConcept,
- * returning null for codes outside the four.
+ * static map keyed by code supports reverse lookup from a plain string. A CodeableConcept is read
+ * by its codings of this system and, if they carry no code, by its wording. Both lookups return
+ * null when none of the four fits.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVCSAWEligibilityKategorie implements ICodeSystem {
 
     /**
-     * Codes spell umlauts as "ae" while displays may use the umlaut itself. Lookups use the code,
-     * so "Kurverlaengerung_in_Wochen" resolves and "Kurverlängerung in Wochen" gives null.
+     * Codes spell umlauts as "ae" while displays may use the umlaut itself. fromCode uses the code
+     * only, so "Kurverlaengerung_in_Wochen" resolves and "Kurverlängerung in Wochen" gives null.
+     * fromCodeableConcept also accepts the display where a concept carries wording but no code.
      */
     KURVERLAENGERUNG_IN_WOCHEN("Kurverlaengerung_in_Wochen", "Kurverlängerung in Wochen"),
     GENEHMIGTE_KURDAUER_IN_WOCHEN("Genehmigte_Kurdauer_in_Wochen", "Genehmigte Kurdauer in Wochen"),
@@ -38,6 +43,13 @@
     private static final Map<String, KBVCSAWEligibilityKategorie> CODE_TO_ENUM = Stream
             .of(KBVCSAWEligibilityKategorie.values())
             .collect(Collectors.toMap(e -> e.getCode(), e -> e));
+
+    /**
+     * Kept apart from CODE_TO_ENUM so that a display is never accepted where a code is expected.
+     */
+    private static final Map<String, KBVCSAWEligibilityKategorie> DISPLAY_TO_ENUM = Stream
+            .of(KBVCSAWEligibilityKategorie.values())
+            .collect(Collectors.toMap(e -> e.getDisplay(), e -> e));
 
     KBVCSAWEligibilityKategorie(String code, String display) {
         this.code = code;
@@ -75,8 +87,38 @@
         return CODE_TO_ENUM.get(string);
     }
 
+    /**
+     * The first known code among the eligible codings decides. Displays and text are consulted only
+     * if none of those codings has a code, so an unknown code is not hidden by matching wording.
+     */
     public static KBVCSAWEligibilityKategorie fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        List<Coding> codings = eligibleCodings(cc);
+        if (codings.stream().anyMatch(c -> c.hasCode())) {
+            return firstMatch(CODE_TO_ENUM, codings.stream().map(c -> c.getCode()));
+        }
+        Stream<String> displays = codings.stream().map(c -> c.getDisplay());
+        return firstMatch(DISPLAY_TO_ENUM, Stream.concat(displays, Stream.of(cc.getText())));
+    }
+
+    /**
+     * Codings that declare this system or, if there are none, those that declare no system at all.
+     * Codings of other systems never count, even if their code is spelled the same.
+     */
+    private static List<Coding> eligibleCodings(CodeableConcept cc) {
+        List<Coding> declared = cc.getCoding().stream()
+                .filter(c -> SYSTEM.equals(c.getSystem()))
+                .collect(Collectors.toList());
+        if (!declared.isEmpty()) {
+            return declared;
+        }
+        return cc.getCoding().stream()
+                .filter(c -> !c.hasSystem())
+                .collect(Collectors.toList());
+    }
+
+    private static KBVCSAWEligibilityKategorie firstMatch(
+            Map<String, KBVCSAWEligibilityKategorie> lookup, Stream<String> keys) {
+        return keys.map(key -> lookup.get(key)).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     public static String getSystemUrl() {
